The inventory slip should describe the drawer as it was when the print was requested. Today the lists handed over for printing stay shared with whoever asked for it, and the drawer model is looked up again only when the background work starts. If a list is refilled or the drawer configuration is replaced in between, the slip can show figures that do not match its overflow total, read the stored float for the wrong model, or crash the print. Make each print stick to the lists and drawer settings in force at the time of the request.

The constructor takes part of its input as a fixed value and part as a live reference. `overFlow` is a primitive `double`, so it is frozen the moment the object is built. `inventory` and `dispensable` are assigned straight from the parameters, so the task and its creator hold the same two `ArrayList` objects. The drawer settings are split as well: `configuration` is stored in the constructor, but the switch in `doInBackground` asks `pc.getDrawerConfiguration()` again for the model.

That matters because construction and printing do not happen together. An `AsyncTask` started with plain `execute()` waits its turn on a serial executor on current Android versions, so any earlier background task delays it. With a USB printer the distance is greater still, since the slip is then printed from `onPostExecute`, after the background step has ended. During all that time the main thread is free to touch the lists or the configuration.

The sharpest failure is in the switch. It chooses a branch from the configuration that `pc` returns now, then casts the one stored earlier to `GloryConfiguration`. Say the stored object belongs to the model whose float is always read, and `pc` has since been given a configuration with model `GLORY_CI5`. The branch for `GLORY_CI5` is entered, the cast is applied to the older object, and unless that object happens to be of the cast type, a `ClassCastException` escapes `doInBackground` and takes the application down. The existing comment even says that the code assumes the two agree.

The opposite swap fails quietly. Suppose the request is made with a `GLORY_CI5` configuration whose flag says the stored float is not to be read, and the point of sale then moves to the always-read model. The present switch follows the new model and loads the float, so the slip compares the old drawer's inventory with a float that it should have left alone. With the decision taken at construction, the answer is false, `fondoCassa` stays null, and the print gets what the request called for.

The lists have a similar weakness. Take an `inventory` of three denominations and an `overFlow` of 10.0. If the owner clears the list before the background step runs, the printer today receives an empty list together with 10.0, which is a slip that contradicts itself. If the owner changes the list while the printer is walking through it on the worker thread, a `ConcurrentModificationException` is likely. With copies made in the constructor, the printer receives the same three entries and 10.0 in both situations.

The smallest repair for the cast would be to switch on the stored `configuration` instead of asking `pc` again. That removes the mismatch between two objects, but it still reads the model and the flag late, from an object that can probably be modified in place by a settings screen. What the background step needs is a yes or no about reading the float, so I settle that answer in the constructor and keep only a `boolean`. `pc` and `configuration` then have no reason to remain fields; `pc` becomes a local variable that also supplies the printer model.

I do not go one step further and read the float itself in the constructor. `getFondoCassaCassettoAutomatico` is a database call, and the constructor most likely runs on the main thread, since the task is created from a dialog. The read therefore stays in `doInBackground`, exactly where it happens now, and only the decision moves. A float that is rewritten in the database between request and print is consequently still picked up in its newer form; the request covers the lists and the drawer settings, and I leave the timing of that read alone.

The rules for the decision must come across unchanged. The two models that share a case need the float only when the flag on their configuration is false, the third always needs it, and every other model never does. The present switch has no default and simply falls through with `fondoCassa` still null, so the method that now returns the decision needs an explicit default of false to mean the same thing.

Copying needs care with null. The constructor accepts a null list today and passes it on, and a bare `new ArrayList<>(inventory)` would throw instead. The copy helper therefore hands null back as null, so what the printer sees for such a request does not change. The copies are shallow: adding, removing or clearing entries no longer reaches the print, but altering a field inside an `ItemDenominationStampa` still would. Copying the elements would need knowledge of that class, and the likely hazard is a list being refilled, so I stop at the list level and say so in the comment.

Two effects are worth knowing from outside. A caller that builds the task and then goes on filling the lists before starting it would no longer get the later entries printed. `DrawerInventoryDialog` passes `tot` by value in the same call as its lists, so they are probably complete by then. Also, a missing configuration or model now fails in the constructor rather than on the worker thread; both end in an exception, only at an earlier point. It still has to be checked that no printer implementation changes the received lists in the expectation that the caller notices, though that would be an odd contract.

Several comments stop being true and have to follow. The header says that the constructor collects the configuration, the field comment describes the cached object and its cast, and the comment above the switch explains the assumption that is going away. The statement that `fondoCassa` is set before `onPostExecute` runs still holds, because the read keeps its place ahead of the print.

A test should pin the moment of capture. With a fake printer that records its arguments, it should clear both lists after construction and expect the original entries, and pass null lists and expect null. It should also replace the configuration on the point of sale after construction, in both directions, and expect the float to be read or skipped according to the first configuration. One case per model, with the flag both true and false where it applies, guards the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Prints the inventory of the automatic cash drawer on the ECR printer and reports success or
- * failure to an InterfaceAfterStampa callback. The constructor collects the database handler, the
- * point-of-sale configuration and the printer. doInBackground first reads the stored drawer float
- * for the models that need it, then prints when the printer is not USB. onPostExecute prints for
+ * failure to an InterfaceAfterStampa callback. The constructor fixes what is printed: it copies the
+ * lists and decides from the drawer configuration whether the stored float is needed. It also
+ * collects the database handler and the printer. doInBackground first reads the stored drawer float
+ * if that was decided, then prints when the printer is not USB. onPostExecute prints for
  * USB printers, dismisses the progress dialog and calls the callback with a success or error text.
  */
 package it.brasabex.mobipos.workers.drawers;
@@ -32,7 +33,10 @@
     private final AbstractPrinter printer;
     private final DBHandler dbHandler;
     private final Cassiere cassiere;
-    private final PuntoCassa pc;
+    /**
+     * Copy of the list received by the constructor, so that entries added or removed by the
+     * caller before the print do not reach the slip. The entries themselves are shared.
+     */
     private final ArrayList<ItemDenominationStampa> inventory;
     /**
      * This field is not final because doInBackground fills it. It stays null when the model's
@@ -41,12 +45,16 @@
     private ArrayList<ItemDenominationStampa> fondoCassa;
     private final boolean onlyValigia;
     private final double overFlow;
+    /**
+     * Copied in the constructor for the same reason as inventory.
+     */
     private final ArrayList<ItemDenominationStampa> dispensable;
     private final IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa;
     /**
-     * The configuration is cached here and cast to GloryConfiguration for Glory models below.
+     * True when the stored float has to be read before printing. It is decided once, from the
+     * drawer configuration in force when the print is requested.
      */
-    private final AbstractDrawerConfiguration configuration;
+    private final boolean leggiFondoCassa;
 
 
     public StampaInventarioDrawer(Context mContext, Cassiere cassiere, ArrayList<ItemDenominationStampa> inventory,
@@ -55,16 +63,43 @@
         super();
         this.mContext = mContext;
         this.cassiere = cassiere;
-        this.inventory = inventory;
-        this.dispensable = dispensable;
+        this.inventory = copiaLista(inventory);
+        this.dispensable = copiaLista(dispensable);
         this.interfaceAfterStampa = interfaceAfterStampa;
         this.onlyValigia = onlyValigia;
         this.overFlow = overFlow;
         dbHandler = DBHandler.getInstance(mContext);
-        pc = MobiPOSApplication.getPc(mContext);
+        PuntoCassa pc = MobiPOSApplication.getPc(mContext);
         printer = AbstractPrinter.factoryPrinter(mContext, pc.getModelloEcr());
-        configuration = pc.getDrawerConfiguration();
+        leggiFondoCassa = isFondoCassaDaLeggere(pc.getDrawerConfiguration());
         fondoCassa = null;
+    }
+
+    /**
+     * Tells whether the print needs the stored float. The model and the cast both use the
+     * configuration passed in, so they always refer to the same drawer.
+     */
+    private static boolean isFondoCassaDaLeggere(AbstractDrawerConfiguration configuration) {
+        switch (configuration.getModelloCassetto()) {
+            case GLORY_CI5:
+            case GLORY_CI10:
+                // When isFondoGlory is true the stored float is not read, and fondoCassa stays
+                // null for the print.
+                return !((GloryConfiguration) configuration).isFondoGlory();
+            // For this model the stored float is always read before printing.
+            case CIMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null and is passed to the printer
+     * as such.
+     */
+    private static ArrayList<ItemDenominationStampa> copiaLista(ArrayList<ItemDenominationStampa> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
     }
 
     @Override
@@ -77,21 +112,9 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
-        // The model is read from the point-of-sale configuration, while the Glory check casts the
-        // cached configuration, which assumes the two agree.
-        switch (pc.getDrawerConfiguration().getModelloCassetto()) {
-            case GLORY_CI5:
-            case GLORY_CI10:
-                // When isFondoGlory is true the stored float is not read, and fondoCassa stays
-                // null for the print.
-                if (!((GloryConfiguration) configuration).isFondoGlory())
-                    fondoCassa = dbHandler.getFondoCassaCassettoAutomatico();//Leggo ultimo inventario per stampare la differenza
-                break;
-            // For CIMA the stored float is always read before printing.
-            case CIMA:
-                fondoCassa = dbHandler.getFondoCassaCassettoAutomatico();//Leggo ultimo inventario per stampare la differenza
-                break;
-        }
+        // Decided in the constructor, so a configuration replaced since then has no effect here.
+        if (leggiFondoCassa)
+            fondoCassa = dbHandler.getFondoCassaCassettoAutomatico();//Leggo ultimo inventario per stampare la differenza
         // fondoCassa is set before onPostExecute runs, so the USB print path uses the same value
         // as the background path.
         if (printer != null && !printer.isUsb())
